The LBP histogram builder always splits the image into a fixed 4 by 4 grid of regions. The grid size is written into the loop bounds, the divisors and the size of the result array, so a caller cannot ask for a finer grid, such as 8 by 8, or a coarser one without copying the whole routine. Callers should be able to choose how many regions to use across and down. The current three-argument call must keep returning exactly the 4 by 4 histogram it returns today. Impossible grid sizes should be rejected with a clear message.

Today getLbpCount walks a 4 by 4 grid of regions. For each pixel inside a region it builds an 8-bit pattern from the neighbours that are brighter than the centre. It maps that pattern through the 256-entry table to one of 59 bins and increments the count at ix plus that bin, where ix moves forward by 59 after each region. The result array is sized as 59 * 16. The grid size therefore appears in three separate forms: the literal 4 in both loop conditions, the four divisions that compute region bounds, and the 16 in the array size. None of them is a parameter.

That is the whole weakness. The pattern code, the table and the normalisation do not depend on 4 by 4 at all. Only the region split does. A finer grid keeps more spatial detail and a coarser one tolerates misalignment better, and which is right depends on image size and use. The only way to get another grid today is to duplicate the method and change seven literals, which is the kind of drift a maintainer would rather avoid.

I want an overload that takes gridX and gridY. The existing three-argument getLbpCount becomes a one-line delegation with a default grid of 4 by 4. The known caller converts pixels with toY24, calls getLbpCount(pixels, w, h) and feeds the result to getNormal. That path must give the same 944 counts in the same order, and it must still print them the way it does now. So the println stays inside the general method and runs once per call.

I could instead use a single grid parameter for a square grid. But the bounds arithmetic already treats width and height independently, and faces are often cropped taller than wide, so separate gridX and gridY cost nothing and fit the existing code better. I could also use a mutable static setting for the grid. I reject that because it would change the behaviour of every caller behind their backs and is not safe between threads. An explicit argument keeps each call self-contained.

I am naming the two constants the code keeps repeating. BINS is the 59 and DEFAULT_GRID is the 4. The table method and its comments stay as they are, because 59 there is a fact about 8-neighbour uniform patterns, not a choice. In getLbpCount, the array size becomes gridX * gridY * BINS and ix moves forward by BINS. I am also adding a public histogramLength(gridX, gridY) so callers can size or check arrays without repeating the multiplication.

The bounds are the part to get exactly right. Today startX is width * px / 4 and endX is width * (px + 1) / 4, followed by clamping to 1 and width - 1 so the eight neighbour offsets stay inside src. The general version divides by gridX and gridY instead. I do the multiplication in long and cast back. With a default grid the result is identical to the int arithmetic for any realistic width, and a large grid can no longer overflow the product. The clamping lines stay untouched.

Here is one example. With width 100 and the default grid, px = 0 gives startX 0, clamped to 1, and endX 25. px = 3 gives startX 75 and endX 100, clamped to 99, so the columns run from 1 to 24 and from 75 to 98, as now. With gridX = 8 on the same width, px = 0 covers x 1 to 11 (endX is 100 * 1 / 8 = 12) and px = 7 covers x 87 to 98. The result has 8 * 8 * 59 = 3776 entries instead of 944.

A grid finer than the image is an edge case worth thinking through. With width 5 and gridX = 8, the region for px = 0 has startX clamped to 1 and endX 0. For px = 1, startX 0 is clamped to 1 and endX is 1. In both, the inner loop condition index < maxIndex is false from the start, so those blocks stay zero. px = 4 gets startX 20 / 8 = 2 and endX 25 / 8 = 3, so it counts column 2. That behaviour is acceptable: empty regions contribute nothing, and the layout of blocks is still one per region in row order. I am not rejecting such grids, because the method already tolerates tiny images the same way today.

What I do reject is a grid that cannot exist. A gridX or gridY below 1 would make the loops run zero times, or worse, give a negative array size. A product gridX * gridY * BINS beyond Integer.MAX_VALUE cannot be allocated as an int array at all. A private checkGrid throws IllegalArgumentException with the requested size in the message. Both the new overload and histogramLength call it. The three-argument path passes 4 and 4, so it can never throw from this check, and callers see no new exception.

I am deliberately not adding a check on src.length against width * height. Today a short array fails with an index exception from the inner loop. Turning that into a different exception through the old entry point would change what existing callers see, and it is not what this task is about.

getNormal needs no code change. It sums whatever array it gets and divides each entry by that total, so it already works for any grid length. I am giving it a short doc comment that says so, and that says the fractions are of the total over all regions, not per region. A reader mixing grid sizes could otherwise assume per-region normalisation. The class header comment also says the grid is 4 by 4, which becomes false, so I am rewording it to say the grid is 4 by 4 unless the caller chooses another. The clamping comment keeps its width-100 example but now says it applies to the default grid.

Tests should pin down several things. The three-argument call must equal the five-argument call with 4 and 4, entry for entry, on a random grey image. histogramLength(8, 8) must be 3776 and must match the length returned for an 8 by 8 grid. A uniform image with gridX = 1 and gridY = 1 should put all (width - 2) * (height - 2) interior pixels in bin 1, because pattern 0 maps to table entry 1. On an image narrower than the grid, every count must stay non-negative and the totals must still add up to the interior pixel count. Zero or negative grid sizes must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds uniform local binary pattern histograms from grey pixel arrays. Each 8-bit neighbour
  * pattern maps through a 256-entry table to one of 59 bins. The bins are counted separately for
- * each region of a 4 by 4 grid, and the counts can then be normalised to fractions. toY24 turns
- * ARGB pixels into weighted grey values first.
+ * each region of a grid, 4 by 4 unless the caller chooses another size, and the counts can then
+ * be normalised to fractions. toY24 turns ARGB pixels into weighted grey values first.
  */
 package com.ixritec.ml.face.opencv;
 
@@ -55,7 +55,41 @@
 
 	private static final int[] lbp59table = lbp59table();//256个值对应的59个跳变模式的值（从配表）
 
+	/** Number of bins in the histogram of one region. */
+	public static final int BINS = 59;
+
+	/** Regions across and down the image when the caller gives no grid size. */
+	public static final int DEFAULT_GRID = 4;
+
+	/**
+	 * Length of the array getLbpCount returns for a gridX by gridY grid: one block of BINS counts
+	 * per region, regions in row order.
+	 */
+	public static int histogramLength(int gridX, int gridY) {
+		checkGrid(gridX, gridY);
+		return gridX * gridY * BINS;
+	}
+
+	private static void checkGrid(int gridX, int gridY) {
+		if (gridX < 1 || gridY < 1) {
+			throw new IllegalArgumentException("grid must be at least 1 by 1: " + gridX + " by " + gridY);
+		}
+		if ((long) gridX * gridY * BINS > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("grid too large: " + gridX + " by " + gridY);
+		}
+	}
+
 	public static int[] getLbpCount(int[] src, int width, int height) {
+		return getLbpCount(src, width, height, DEFAULT_GRID, DEFAULT_GRID);
+	}
+
+	/**
+	 * Counts the uniform patterns separately for each region of a gridX by gridY grid. The result
+	 * holds BINS counts per region, regions in row order from the top left. Regions that end up
+	 * with no interior pixels, for example when the grid is finer than the image, stay all zero.
+	 */
+	public static int[] getLbpCount(int[] src, int width, int height, int gridX, int gridY) {
+		checkGrid(gridX, gridY);
 		//LBP 模式默认值为0， 邻像素点比当前像素点巨则当前位为1，否则为0
 		//对应于8个像素点的中心点 从左上角开始，顺时针扫果排列
 		//
@@ -63,7 +97,7 @@
 		//	   [0 1 2]
 		//	   [7   3]
 		//	   [6 5 4]
-		int[] ret = new int[59 * 16];//16个区域 , 每个区域有59个值
+		int[] ret = new int[gridX * gridY * BINS];//gridX*gridY个区域 , 每个区域有59个值
 		int footStart[] = new int[8];
 		footStart[0] = -width - 1;
 		footStart[1] = -width;
@@ -78,15 +112,16 @@
 
 		int y;
 		int ix = 0;
-		for (int py = 0; py < 4; py++) {
-			for (int px = 0; px < 4; px++) {
-				int startX = width * px / 4;
-				int startY = height * py / 4;
-				int endX = width * (px + 1) / 4;
-				int endY = height * (py + 1) / 4;
+		for (int py = 0; py < gridY; py++) {
+			for (int px = 0; px < gridX; px++) {
+				// long arithmetic keeps large grids from overflowing the products
+				int startX = (int) ((long) width * px / gridX);
+				int startY = (int) ((long) height * py / gridY);
+				int endX = (int) ((long) width * (px + 1) / gridX);
+				int endY = (int) ((long) height * (py + 1) / gridY);
 				// Clamping keeps one pixel away from every border so all eight neighbour offsets
-				// stay inside src. With width 100, the first column of regions covers x 1 to 24
-				// and the last covers 75 to 98.
+				// stay inside src. With width 100 and the default grid, the first column of
+				// regions covers x 1 to 24 and the last covers 75 to 98.
 				if (startX < 1) startX = 1;
 				if (startY < 1) startY = 1;
 				if (endX > width - 1) endX = width - 1;
@@ -107,7 +142,7 @@
 
 					}
 				}
-				ix += 59;
+				ix += BINS;
 			}
 
 		}
@@ -116,6 +151,10 @@
 		return ret;
 	}
 
+	/**
+	 * Turns counts from getLbpCount, for any grid size, into fractions of the total over all
+	 * regions together, not of each region on its own.
+	 */
 	public static float[] getNormal(int[] lbp) {//归一化
 		int t = 0;
 		for (int i : lbp) {
